When the start number lookup reports an Invalid state, the page reacts only to codes 409 and 422. Any other code leaves the title, banner text and status icon as they were. Proceeding is blocked, but the input is never marked invalid. Worst of all, a page that showed a connected race with its check icon keeps showing it while the next step is refused. Invalid states with other codes should get the generic invalid title and description, a hidden status icon and an input marked invalid. The already-claimed texts stay specific to 409.

Kind 3 of the handler turns a ProfileRef into what the start number page shows. For Invalid it reads the code. For 409 it shows the already-claimed title and description, hides the status icon and calls markInvalid. For 422 it shows profile_setup_start_number_invalid_title with profile_start_number_description, hides the icon and calls markInvalid. The closing setCanProceed(false) runs for every code, and the comment above it admits that codes neither branch handled still land there. So for any other code the only visible effect is a blocked next step. The views keep whatever the previous state put there.

That gap matters because of what the previous state can be. Suppose the page last rendered a Linked profile. The title is the connected title, the banner names the race and its date, and the status icon is the green check. If the next lookup comes back Invalid with code 500, the user still sees "connected" and the check icon, yet cannot proceed, and the field is not marked invalid. After Empty it is milder: the initial title stays, the icon stays hidden, proceeding is blocked, and nothing tells the user the number was rejected. Under the new lines both cases show profile_setup_start_number_invalid_title and profile_start_number_description, the icon goes away, markInvalid runs, and setCanProceed(false) follows as before.

I see two ways to do this. One is a third branch after 422 that copies the 422 body. The other is to treat 409 as the only special code and let every other code, 422 included, take the generic invalid rendering. I take the second because 422 and the fallback would render exactly the same thing, so a separate 422 branch would only repeat itself. The branching becomes code == 409 versus everything else. That also drops the awkward inverted code != 409 test with a nested check inside it.

The 409 path and the generic path differ only in the two string resources. Both set the title, set the banner description, hide the icon through the checked statusIcon lookup and mark the input invalid. I pull those shared steps into one private helper that takes the title and description resource ids. The Invalid block then reduces to choosing the pair. The helper is private, so nothing outside the handler sees a new name, and the Function1 entry point and the constructor calls from the fragment stay as they are.

Order matters for the view model. Today markInvalid runs inside the branch and setCanProceed(false) after it. The helper calls markInvalid as its last step, and the setCanProceed(false) line stays after the if/else, so the sequence of calls on the view model is unchanged for 409 and 422. It also now holds for every other code. The comment on the setCanProceed line says it is reached for codes neither branch handled. That is no longer true, so I rewrite it, and I rewrite the comment at the top of the Invalid block to describe the new split. The file header gets a sentence about the fallback, since it summarises what kind 3 renders.

The other ProfileRef subtypes are untouched. Empty, Linked, NotValidated and Unlinked keep their own texts and icon handling. A ProfileRef outside the five handled subtypes still changes nothing, because the instanceof chain is the same. Kinds 0, 1, 2 and the default kind 4 that the fragment registers never reach this block.

For 409 the result is identical before and after: the already-claimed title and description, a hidden icon, markInvalid, then setCanProceed(false). For 422 it is also identical: the invalid title, profile_start_number_description, a hidden icon, markInvalid, then setCanProceed(false). Only codes other than those two behave differently, and that difference is the point of the change.

A test should feed Invalid with 409, 422 and a third code such as 500 into a kind 3 handler. It should check the title and description resources, the GONE status icon, and that markInvalid runs before setCanProceed(false) in each case. A second test should render Linked first and then Invalid with 500, and assert that the check icon is hidden and the connected title replaced. That is the stale-state case the current code gets wrong.

@@ -2,7 +2,8 @@
  * Reacts to events of the start number setup page, with kind choosing the reaction in invoke. Kind
  * 2 enables or disables the next button from a Boolean, 0 forwards typed text to the view model, 1
  * hides the status icon and blocks proceeding, and 3 renders a ProfileRef state into the title,
- * banner and icon. Any other kind switches the skip button and the next-button label. Every branch
+ * banner and icon; an Invalid state whose code is not 409 falls back to the generic invalid texts.
+ * Any other kind switches the skip button and the next-button label. Every branch
  * works on views through the fragment's binding, and invoke always returns Unit.
  */
 package app.profilesetup;
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Shows an Invalid state: the given title and banner description, a hidden status icon and an
+     * input marked invalid.
+     */
+    private void showInvalid(final int titleRes, final int descriptionRes) {
+        final ProfileSetupStartNumberCompanion companion = ProfileSetupStartNumberFragment.Companion;
+        this.fragment.getBinding().title.setText(titleRes);
+        this.fragment.getBinding().banner.description.setText(descriptionRes);
+        final ImageView statusIcon = (ImageView)this.fragment.getBinding().banner.statusIcon;
+        com.google.common.primitives.c_2.i("statusIcon", statusIcon);
+        statusIcon.setVisibility(8);
+        this.fragment.getViewModel().markInvalid();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -171,33 +186,17 @@
                     this.fragment.getViewModel().setCanProceed(true);
                 }
                 else if (profileRef instanceof Invalid) {
-                    // 409 shows the already-claimed texts and 422 the invalid texts, and both mark
-                    // the input invalid. Any other code leaves the title, banner and icon as they
-                    // were.
+                    // 409 shows the already-claimed texts; 422 and every other code show the
+                    // generic invalid texts. Each code hides the icon and marks the input invalid.
                     final int code = ((Invalid)profileRef).code;
-                    if (code != 409) {
-                        if (code == 422) {
-                            final ProfileSetupStartNumberCompanion companion4 = ProfileSetupStartNumberFragment.Companion;
-                            this.fragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            this.fragment.getBinding().banner.description.setText(R.string.profile_start_number_description);
-                            final ImageView bannerStatusIcon3 = (ImageView)this.fragment.getBinding().banner.statusIcon;
-                            com.google.common.primitives.c_2.i("statusIcon", bannerStatusIcon3);
-                            bannerStatusIcon3.setVisibility(8);
-                            this.fragment.getViewModel().markInvalid();
-                        }
+                    if (code == 409) {
+                        this.showInvalid(R.string.profile_setup_start_number_already_claimed_title, R.string.profile_setup_start_number_already_claimed_description);
                     }
                     else {
-                        final ProfileSetupStartNumberCompanion companion5 = ProfileSetupStartNumberFragment.Companion;
-                        this.fragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        this.fragment.getBinding().banner.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        final ImageView statusIcon2 = (ImageView)this.fragment.getBinding().banner.statusIcon;
-                        com.google.common.primitives.c_2.i("statusIcon", statusIcon2);
-                        statusIcon2.setVisibility(8);
-                        this.fragment.getViewModel().markInvalid();
+                        this.showInvalid(R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
                     }
                     final ProfileSetupStartNumberCompanion companion6 = ProfileSetupStartNumberFragment.Companion;
-                    // Reached for every Invalid code, including those neither branch handled, so
-                    // an Invalid state never allows proceeding.
+                    // Reached for every Invalid code, so an Invalid state never allows proceeding.
                     this.fragment.getViewModel().setCanProceed(false);
                 }
                 else if (profileRef instanceof Unlinked) {
